When something goes wrong in the settings view model, the log holds only a bare exception. It does not say whether loading or a theme change failed, at which point, or which theme was involved. A failure to store the flag that the user tried the dark theme is not handled at all. Leaving the screen mid-operation is logged, reported and posted as an error, although nothing broke. Failures should be traceable to their operation, the flag failure should be treated like the others, ordinary cancellation should not count as an error, and normal runs should leave a debug trace.

Both `setTheme` and `loadSettings` end in the same catch block: `Timber.e(e)`, `Analytics.report(e)`, `emitError(e)`. The exception is kept, but nothing about the situation goes with it. The stack trace may help somewhat, but these are coroutines on `Dispatchers.IO`, and a trace from a suspended call often does not lead clearly back to the caller. The log should state that context directly.

Each of the two operations also has two steps that can fail. `setTheme` stores the choice and then calls `prepareItems`; `loadSettings` reads the stored theme and then calls `prepareItems`. Those failures mean different things. If `settings.setTheme` throws, the `theme` field already holds the new choice while the stored value probably does not. If `prepareItems` throws, the choice is already stored and only the rows are stale. The current log entry cannot tell these cases apart.

`setUserTryDarkTheme` is the odd one out. It launches a coroutine that calls `settings.setUserTryDarkTheme(true)` with no try around it. An exception there goes to the coroutine's uncaught exception handling, which on Android normally brings the app down. It never passes through `Timber` or `Analytics.report` in this class. The class comment says that failures are logged, reported and posted, so I want this operation to keep that promise too.

The third weakness is noise. `catch (e: Throwable)` also catches the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. A user who leaves the screen while the theme is still being read can therefore produce an error log entry, an analytics report and an error event, although nothing failed. Such entries make the real failures harder to find, so better messages alone would not be enough.

I put the handling in one private function, `handleFailure`, which takes the operation text, the current step and the exception. The alternative is to write a richer `Timber.e` call in each catch block, but with three callers and the cancellation rule that would mean three copies that can drift apart. The step is a small private enum, `Step`, with a readable description. The load and theme change coroutines each keep it in a local variable, so two operations that run at once cannot overwrite each other's position.

The cancellation check needs care. Treating every `CancellationException` as harmless would also hide one that surfaces while our own coroutine is still active, for example from a timeout somewhere inside the settings storage. That is a real failure from this screen's point of view, and today it is reported. So `handleFailure` is an extension on `CoroutineScope` and takes the quiet path only when the exception is a `CancellationException` and `isActive` is false. In that case it logs at debug level and rethrows, so the coroutine ends as cancelled.

Rethrowing affects `loadSettings`, where `emitLoading(false)` currently follows the try/catch. It runs today because the catch swallows everything. Once cancellation leaves the catch block by a throw, a statement after it would be skipped. I therefore move the call into a `finally` block, which keeps the loading state clearing on success, failure and cancellation alike. The comment above `emitLoading(true)` describes the old placement, so it has to change as well.

Take a theme change from `LIGHT` to `DARK` where `settings.setTheme` throws an `IOException` with the message "disk full". Today the log gets the exception with no text of ours, `Analytics.report` gets the exception, and the error event carries "disk full". With the new code the log entry reads "Theme change from LIGHT to DARK failed while storing the theme" and still has the exception attached. The report and the event are the same as before. If `prepareItems` throws instead, the entry ends with "building the rows".

Now take a view model that is cleared while `settings.getTheme()` is suspended. Today the `CancellationException` is logged as an error, reported and posted through `emitError`, and then loading is set to false. With the new code there are two debug lines, "Settings load started" and "Settings load cancelled while reading the stored theme", with no report and no error event, and `finally` still posts false. For the dark theme flag, an `IOException` that is uncaught today becomes a logged and reported failure plus an error event.

The normal path gets debug lines too: start and finish of a load and of a theme change, the theme that was read, the stored flag, and the number of rows built for the current theme. They show how far an operation got when it hangs rather than fails. The messages contain only theme values and a row count, so nothing personal goes into the log. I assume that `Theme` is an enum or prints its name in a similar way, which is still worth checking.

One limit concerns the "from" value in a theme change. It comes from the `theme` field, not from storage. If `setTheme` runs before the initial load has read the stored theme, the field still holds its initial value and the message names that one. I accept this, because the field is what this class acts on, and an extra read of storage purely for a log message would add a new way to fail.

Callers need no change. The view model is constructed with a single `get()` in the dependency module, and the settings fragment obtains it through `viewModel`; the constructor and the public function signatures stay as they are. The visible differences are the ones I want: a failed flag write arrives as an error event instead of an uncaught exception, and cancellation posts no error event. I pass `Analytics.report` the same exception object and do not wrap it, so that existing grouping of reports is probably not disturbed.

A test should plant a recording `Timber.Tree` and use a settings double that throws on demand. It should pin that a failing store and a failing row build give different messages, that a failing flag write posts an error event, and that cancelling `viewModelScope` during the read gives no error entry and no error event. It should also check that a `CancellationException` thrown while the scope is active still counts as a failure. Because the work runs on `Dispatchers.IO`, the test has to wait for completion explicitly.

@@ -2,7 +2,9 @@
  * Builds the settings screen's rows from the stored theme and pro status, and exposes them as
  * LiveData together with loading and error state. Construction runs loadSettings, and setTheme
  * later stores a new choice. Both work on the IO dispatcher and end in prepareItems, which reads
- * the theme field they assign first. Failures are logged, reported and posted as an error event.
+ * the theme field they assign first. Failures are logged with the operation and step they
+ * happened in, reported and posted as an error event. Cancellation of the view model's scope is
+ * not a failure and only leaves a debug line.
  */
 package com.draronex.cyvifen.presentation.settings
 
@@ -15,7 +17,10 @@
 import com.draronex.cyvifen.data.app.SettingsDataStore
 import com.draronex.cyvifen.domain.app.Theme
 import com.draronex.cyvifen.presentation.analytics.Analytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,39 +48,53 @@
 
     fun setTheme(theme: Theme) {
         viewModelScope.launch(Dispatchers.IO) {
+            val previousTheme = this@SettingsViewModel.theme
+            val operation = "Theme change from $previousTheme to $theme"
+            var step = Step.STORE_THEME
+            Timber.d("%s started", operation)
             try {
                 // Assigned before prepareItems so the rebuilt theme row describes the new choice.
                 this@SettingsViewModel.theme = theme
                 settings.setTheme(theme)
+                step = Step.BUILD_ITEMS
                 prepareItems()
+                Timber.d("%s finished", operation)
             } catch (e: Throwable) {
-                Timber.e(e)
-                Analytics.report(e)
-                emitError(e)
+                handleFailure(operation, step, e)
             }
         }
     }
 
     fun setUserTryDarkTheme() {
         viewModelScope.launch(Dispatchers.IO) {
-            settings.setUserTryDarkTheme(true)
+            try {
+                settings.setUserTryDarkTheme(true)
+                Timber.d("Dark theme tried flag stored")
+            } catch (e: Throwable) {
+                handleFailure("Dark theme tried update", Step.STORE_DARK_THEME_TRIED, e)
+            }
         }
     }
 
     private fun loadSettings() {
-        // Posted before the coroutine starts. The matching false is posted after the try/catch, so
-        // loading also clears on failure.
+        // Posted before the coroutine starts. The matching false is posted in the finally block, so
+        // loading also clears when the work fails or is cancelled.
         emitLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
+            val operation = "Settings load"
+            var step = Step.READ_THEME
+            Timber.d("%s started", operation)
             try {
                 theme = settings.getTheme()
+                Timber.d("%s read theme %s", operation, theme)
+                step = Step.BUILD_ITEMS
                 prepareItems()
+                Timber.d("%s finished", operation)
             } catch (e: Throwable) {
-                Timber.e(e)
-                Analytics.report(e)
-                emitError(e)
+                handleFailure(operation, step, e)
+            } finally {
+                emitLoading(false)
             }
-            emitLoading(false)
         }
     }
 
@@ -108,6 +127,7 @@
             )
         }
 
+        Timber.d("Built %d settings rows for theme %s", items.size, theme)
         emitItems(items)
     }
 
@@ -121,7 +141,32 @@
         _loadingLiveData.postValue(isLoading)
     }
 
+    /**
+     * Logs and reports a failure of [operation] during [step], then posts it as an error event.
+     * When the calling coroutine itself was cancelled, nothing failed: that is logged at debug
+     * level only and rethrown. A CancellationException in an active coroutine is still a failure.
+     */
+    private fun CoroutineScope.handleFailure(operation: String, step: Step, e: Throwable) {
+        if (e is CancellationException && !isActive) {
+            Timber.d("%s cancelled while %s", operation, step.description)
+            throw e
+        }
+        Timber.e(e, "%s failed while %s", operation, step.description)
+        Analytics.report(e)
+        emitError(e)
+    }
+
     private fun emitError(t: Throwable) {
         _errorLiveData.postValue(Event(t.message))
     }
+
+    /**
+     * The part of an operation that is running, worded to follow "while" in a log message.
+     */
+    private enum class Step(val description: String) {
+        READ_THEME("reading the stored theme"),
+        STORE_THEME("storing the theme"),
+        STORE_DARK_THEME_TRIED("storing the dark theme tried flag"),
+        BUILD_ITEMS("building the rows"),
+    }
 }
